The keyboard adjuster already works out, on layout passes where the visible height has changed, whether the soft keyboard is open. It then uses the answer only to pick the content height. An activity that wants to hide a banner or move a button while the user types has to repeat the same measurement. Let an activity be told when the keyboard opens and when it closes, along with the height the content is being given, and let it ask for the current state at any time. Nothing should be reported after detaching. Screens that attach with only an activity must behave as they do today.

The decision I need already exists. In adjustLayout, the comparison of rootHeight - height with rootHeight / 4 says whether the keyboard is taken to be open, and the branch sets contentParams.height to the visible height or the root height. After that the answer is gone. The only traces left on the object are lastHeight and contentParams.height, which are numbers of pixels, and neither says open or closed on its own.

So an activity that wants to react has two poor choices today. It can register its own global layout listener and copy the quarter rule, which can drift from this one, or it can poll lastHeight and guess. The second does not tell it the moment of the change. The natural fix is to keep the result of the comparison in a local, remember it on the adjuster, and call out when it flips.

I want a callback for the transition and a getter for the state. The callback suits work done once per change, such as hiding a logo. The getter suits code that runs for another reason, such as a button handler that behaves differently while the user is typing. Both read from one remembered boolean, so they cannot disagree, and I set that boolean before calling out so that a listener asking the getter gets the new answer.

The listener goes in through a second constructor and a second attach that takes it beside the activity. A setter would also work, but it raises the question of whether a listener set late should be told about a keyboard that is already open. Passing it at attach time means it is in place before the first layout pass. The login mail screen calls attach with just itself and later calls detach. That form stays, and the one-argument constructor passes a null listener, which simply means nobody is told.

I considered calling the listener each time the visible height changes. That is noisier than the need, because the height can also move when a suggestion strip appears above the keys, and every caller would then have to filter for transitions. With transitions only, a change of height while the keyboard stays open still resizes the content but reports nothing. The interface comment has to say so, or someone will treat the height they were given as live.

Take a root height of 2000. With 1200 visible, 800 is more than 500, so the present lines set the height to 1200 and stop there. The new lines set the same 1200 and call the listener with true and 1200. When 1900 is visible again, 100 is not more than 500, so the height returns to 2000 as it does now, and the listener gets false and 2000. If the visible height moves from 1200 to 1150 in between, 850 still exceeds 500, the content becomes 1150, and there is no call.

The first pass needs some thought. lastHeight starts at 0, so that pass always applies a height, and the remembered state starts as closed. On a normal start with 1900 of 2000 visible, the state does not flip and the listener hears nothing, which is right, since nothing opened. If the screen starts with the keyboard up, the first pass flips the state and reports it. At exactly 1500 visible, 500 is not more than 500, so it counts as closed, just as the layout treats it.

Order inside the pass matters. I call out after requestLayout and after lastHeight is recorded, as the last step. A listener that calls detach from inside the callback then leaves no later statement to trip over cleared references, and one that throws cannot leave the height unrecorded. The cost is that the new size is only requested at that point, so the views still have their old bounds. That is why I pass contentParams.height, and why the comment tells callers to post any work that depends on the new bounds.

For detach, I clear the listener and the remembered state before the existing try block, so a failure while unregistering cannot leave an activity receiving calls it has given up. I do not send a final closed report: the activity is asking to be left alone, and the keyboard may well still be up. The getter answers false from then on, and its comment says so.

A test should pin the sequence of calls for visible heights of 1900, 1200, 1150 and 1900 with a root of 2000: exactly two calls, true with 1200 and then false with 2000. It should also check the 1500 boundary, that the getter matches inside the callback, that detaching from the callback is safe and silences later passes, and that attaching without a listener gives the same content heights as before.

@@ -2,8 +2,8 @@
  * Resizes an activity's content view when the soft keyboard covers part of the window. The
  * constructor registers a global layout listener on the first child of android.R.id.content. On
  * each layout pass it compares the visible window height with the root view height and sets the
- * child's layout height to one or the other. Call detach to unregister the listener and drop the
- * references.
+ * child's layout height to one or the other. An optional KeyboardListener is told when the
+ * keyboard opens or closes. Call detach to stop following layout passes and drop the references.
  */
 package account;
 
@@ -19,6 +19,20 @@
  */
 public class KeyboardAdjuster {
 	/**
+	 * Told when the keyboard opens or closes, but not when its height changes while it stays open.
+	 */
+	public interface KeyboardListener {
+		/**
+		 * Runs during the layout pass that noticed the change, so the views still have their old
+		 * bounds. Post any work that depends on the new ones.
+		 *
+		 * @param open whether the keyboard is now taken to be open
+		 * @param contentHeight the height in pixels just requested for the content view
+		 */
+		void onKeyboardChanged(boolean open, int contentHeight);
+	}
+
+	/**
 	 * First child of the activity's content frame; it stays null if construction failed and is
 	 * reset to null by detach.
 	 */
@@ -30,7 +44,18 @@
 	 */
 	public int lastHeight;
 
+	/**
+	 * May be null, in which case only the layout is adjusted.
+	 */
+	private KeyboardListener keyboardListener;
+	private boolean keyboardOpen;
+
     public KeyboardAdjuster(Activity activity) {
+    	this(activity, null);
+    }
+
+    public KeyboardAdjuster(Activity activity, KeyboardListener listener) {
+    	keyboardListener = listener;
     	if (activity == null) {
     		return;
     	}
@@ -62,7 +87,8 @@
             // If more than a quarter of the root is hidden, the keyboard is taken to be open. E.g.
             // with root 2000 and visible 1200, 800 > 500, so the height becomes 1200; with visible
             // 1900, 100 ≤ 500, so it goes back to 2000.
-            if (rootHeight - height > rootHeight / 4) {
+            boolean open = rootHeight - height > rootHeight / 4;
+            if (open) {
                 contentParams.height = height;
             } else {
                 contentParams.height = rootHeight;
@@ -71,7 +97,30 @@
             // requestLayout triggers another global layout; recording the height makes that pass
             // skip the work when nothing changed.
             lastHeight = height;
+            // Last step, because the listener may call detach.
+            updateKeyboardState(open, contentParams.height);
         }
+    }
+
+    private void updateKeyboardState(boolean open, int contentHeight) {
+        if (open == keyboardOpen) {
+            return;
+        }
+        keyboardOpen = open;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(open, contentHeight);
+        }
+    }
+
+    /**
+     * State found by the latest layout pass; false before the first one and after detach.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    public static KeyboardAdjuster attach(Activity activity, KeyboardListener listener) {
+        return new KeyboardAdjuster(activity, listener);
     }
 
     public static KeyboardAdjuster attach(Activity activity) {
@@ -79,6 +128,8 @@
     }
 
     public void detach() {
+    	keyboardListener = null;
+    	keyboardOpen = false;
    		try {
    			if (contentView != null) {
    				contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
